The single-wheel dialog always opens on the first item. A user who reopens it to check an earlier choice and taps confirm silently replaces that choice with item 0. The same reset happens when the dialog is recreated, for example on rotation. Callers should be able to say which item the wheel opens on, with an index outside the list falling back to the first item. The scrolled position should survive recreation. Confirming an empty list should just close the dialog instead of reporting index 0, which matches no item. Existing two-argument calls must keep opening on the first item.

The dialog reports only an index, and that index lives in mPosition. The field starts at 0, the wheel is positioned from it through setCurrentPosition, the wheel listener updates it, and the confirm button passes it to mCallBack. newInstance accepts a title and a list and nothing else, so a caller has no means of telling the dialog what was chosen before. Every newly built dialog therefore starts on the first item, whatever the form behind it currently holds.

This matters because confirming without moving the wheel is a valid action. Take a list of five strings where the user picked index 3 earlier. Today a new dialog opens with mPosition at 0, and confirming straight away invokes mCallBack with 0, so the earlier choice is overwritten by the first item. Once the caller can pass 3, the wheel opens at 3 and an immediate confirm reports 3. The dialog is used for choices such as a bank, a vehicle colour or a refund type, where an unnoticed change is easy to miss.

Recreation has the same cause. The title and the list are in the arguments, so they come back with the fragment, but mPosition is an ordinary field and the new object starts at 0 again. If the user has scrolled to index 3 and the device rotates, the wheel jumps back to the first item. The fix is to write mPosition in onSaveInstanceState and read it back when the wheel is positioned. With 3 in the saved state, the new object's own 0 is ignored and the wheel returns to 3.

The starting index becomes a third parameter of newInstance with a default of 0. An index suits this dialog better than the item's text, because the callback already speaks in indices and a list may contain the same text twice. The default keeps every present Kotlin call compiling and opening on the first item. I also want @JvmOverloads on the function, so that any Java code calling the two-argument form still finds it.

The obvious place for the new value is the arguments Bundle, next to the title and the list, but there it would cause a regression. A caller may keep one dialog object and show it more than once, and today the field then still holds the position the user last scrolled to. If initData read the starting index from the arguments on every showing, it would undo that. Setting mPosition directly on the new fragment avoids the problem: the field is the single live value, and the saved state carries it over to a new object.

When the wheel is positioned, the saved value therefore comes first and the field second. I pass mPosition as the default to getInt, so a Bundle without the key leaves the field's value in place instead of forcing 0. This relies on initData receiving the Bundle that the fragment was restored with. Its savedInstanceState parameter says as much, but the base class should still be checked on that point.

A starting index supplied by callers needs a range check. A caller will probably look up its current text with indexOf, which gives -1 when nothing has been chosen yet. I do not want to hand -1 to setCurrentPosition, nor have confirm report it. The check returns the index if it lies within the list and 0 otherwise. For five items, 4 stays 4, while 5 and -1 both become 0. Falling back to the first item is better than clamping to the nearest end, because an unknown choice should look the same as no choice, and that is what the dialog shows today.

The check writes its result back to mPosition before the wheel is positioned. That way the wheel and the value sent by the confirm button agree even if the user never touches the wheel. Checking only the argument to setCurrentPosition would leave the bad index in the field, and it would reach the caller on confirm.

The empty list is the one case where even 0 is not a real index. At present the confirm button sends mPosition as it is, so the callback receives 0, and a caller that uses it to read its own empty list gets an out-of-bounds exception. Confirm should invoke mCallBack only if the list has items, and dismiss in either case. I test the list at the moment of the click and not when the dialog opens. If a caller passes an empty list and fills that same list object while the dialog is up, the callback is still invoked, as it is now.

One limit remains, and it belongs in the comment on mCallBack. The callback is a function held in a field, so it cannot go into the saved state, and a recreated dialog has none until the host sets it again. Without it, confirm only dismisses, which is already how a null callback behaves. A host that finds the restored dialog and sets the callback again will now receive the index the user scrolled to, whereas today it receives 0. Replacing the callback with another way of delivering the result would affect every caller, so I leave that out.

Several comments describe the old behaviour and have to change along with it. The KDoc on mPosition says that it starts at 0 and that an unmoved wheel reports the first item. The comment at the confirm button says that an empty list still yields 0. The header should mention the opening position, the saved state and the empty list.

Tests should cover five cases. A two-argument call confirmed at once reports 0. A start index of 3 in a five-item list, confirmed without moving, reports 3. Start indices of -1 and 5 in that list report 0. After scrolling, recreating the host and setting mCallBack again, confirm reports the scrolled index. With an empty list, confirm dismisses and the callback is never invoked. Showing the same dialog object a second time is worth a check as well, since it is the reason the start index stays out of the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet wheel over a plain list of strings and reports only the chosen index.
- * newInstance puts the title and the list into the arguments. initData reads them back, styles the
- * wheel with a highlighted selected-item colour, and wires the buttons. The wheel listener updates
- * mPosition, which the confirm button passes to mCallBack before dismissing, so the caller maps
- * the index back to its own list.
+ * newInstance puts the title and the list into the arguments and takes the position the wheel opens
+ * at. initData reads them back, styles the wheel with a highlighted selected-item colour, and wires
+ * the buttons. The wheel listener updates mPosition, which onSaveInstanceState keeps across
+ * recreation. The confirm button passes mPosition to mCallBack before dismissing, so the caller
+ * maps the index back to its own list; with an empty list it only dismisses.
  */
 package com.evsatix.auction.mvvm.common.dialog
 
@@ -23,13 +24,16 @@
     BaseDialogFragment<CommonSingleWheelViewModel, DialogCommonSingleWheelBinding>() {
     /**
      * Receives an index into the list given to newInstance; it is set after construction and
-     * skipped when null.
+     * skipped when null. It is not part of the saved state, so a host that is recreated while the
+     * dialog is open has to set it again. Confirming an empty list does not call it.
      */
     var mCallBack: ((Int) -> Unit)? = null
     private var mTitle: String = ""
     private var mData: ArrayList<String>? = null
     /**
-     * Starts at 0, so confirming without moving the wheel reports the first item.
+     * Index of the item on the wheel. newInstance sets the starting value, which is 0 unless the
+     * caller asks for another item, so confirming without moving the wheel reports the item it
+     * opened at. The value is kept when the same dialog object is shown again.
      */
     private var mPosition: Int = 0
 
@@ -50,6 +54,23 @@
 
     override fun addSubscriptions() {
 
+    }
+
+    /**
+     * Keeps the position the user has scrolled to, because a recreated dialog is a new object
+     * whose mPosition is 0 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+    }
+
+    /**
+     * Returns the position if the list has an item there, otherwise 0. For example, with five
+     * items 4 stays 4, while -1 and 5 both become 0.
+     */
+    private fun validPosition(position: Int): Int {
+        return if (position in mData.orEmpty().indices) position else 0
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -73,6 +94,11 @@
             it.commonWheelPickerOne.setCurtainColor(Color.WHITE)
             // The wheel takes a list of Any; the cast hands over the same string list object.
             it.commonWheelPickerOne.setDataList(mData as ArrayList<Any>)
+            // A recreated dialog goes on from the saved position, any other from the one it holds.
+            // The checked value is written back, so the confirm button reports what the wheel shows.
+            val startPosition =
+                savedInstanceState?.getInt(STATE_POSITION, mPosition) ?: mPosition
+            mPosition = validPosition(startPosition)
             it.commonWheelPickerOne.setCurrentPosition(mPosition)
             it.commonWheelPickerOne.setSelectedItemTextColor(
                 ContextCompat.getColor(
@@ -88,8 +114,10 @@
                 dismiss()
             }
             it.commonWheelDialogSure.clickDelay {
-                // The index is sent as is, so with an empty list the callback still receives 0.
-                mCallBack?.invoke(mPosition)
+                // An empty list has no item to report, so confirming it only closes the dialog.
+                if (!mData.isNullOrEmpty()) {
+                    mCallBack?.invoke(mPosition)
+                }
                 dismiss()
             }
         }
@@ -98,12 +126,27 @@
     companion object {
         private const val BUNDLE_TITLE = "title"
         private const val BUNDLE_DATA = "data"
-        fun newInstance(title: String, data1: ArrayList<String>): CommonSingleWheelDialogFragment {
+        private const val STATE_POSITION = "wheel_position"
+
+        /**
+         * selectedPosition is the index the wheel opens at, usually the one mCallBack reported
+         * last. An index outside data1, such as the -1 of an unsuccessful indexOf, opens the wheel
+         * at the first item.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            data1: ArrayList<String>,
+            selectedPosition: Int = 0
+        ): CommonSingleWheelDialogFragment {
             val fragment = CommonSingleWheelDialogFragment()
             val args = Bundle()
             args.putStringArrayList(BUNDLE_DATA, data1)
             args.putString(BUNDLE_TITLE, title)
             fragment.arguments = args
+            // Deliberately not an argument: initData would read it on every showing and undo the
+            // user's choice when the same dialog object is shown again.
+            fragment.mPosition = selectedPosition
             return fragment
         }
     }
